A split wallet payment gives no help when it is rejected. The amount check answers only true or false, so a caller cannot tell a short split from an over-allocated one, or see how much is left to cover. A negative share can also balance an oversized one, so a card share of 120 with CitrusCash -20 passes for a total of 100. A malformed amount makes the check throw instead of failing. Callers also cannot read the CitrusCash and MVC shares back. The check should reject negative and malformed amounts, say why a split fails, report the uncovered remainder, and expose every share.

Today isAmountValid parses the total with new BigDecimal(this.amount.getValue()). It then adds the transaction amount of each present share, in the order paymentOption, mvcOption, citrusCash, and compares the sum to the total with compareTo. A share that is absent or has no transaction amount adds nothing. The method has two outcomes only: the sum matches or it does not. When the client layer refuses to charge because isAmountValid is false, the caller learns nothing about what went wrong.

The sum check also has a real gap. It looks only at the sum and never at the sign of each part. For a total of 100, a card share of 120 and a CitrusCash share of -20 add up to exactly 100, so the method returns true today, although no real source can contribute a negative amount. Only the amount constructor checks the total: it requires it to be greater than 0, while the bill constructor requires only a non-null bill. Neither checks the shares.

The third weakness is that parsing is not guarded. If the total or any transaction amount is not a valid decimal, new BigDecimal throws NumberFormatException out of isAmountValid, and a null amount field gives a NullPointerException. The amount-based constructor probably fails earlier through getValueAsDouble. The bill-based constructor does not parse anything, so a bill with a bad amount probably reaches isAmountValid and throws there. A method called is-valid should answer false in that case, not throw.

I want one place that decides validity and can say why, and I want isAmountValid reduced to asking that place. getAmountValidationError returns null for a valid split, or a message naming the first problem it finds. isAmountValid becomes getAmountValidationError() == null, so the two can never disagree. CitrusClient calls isAmountValid and gets a boolean exactly as before. Only the cases described below change their answer.

Next to that I want getRemainingAmount. It returns the total minus the sum of the shares that carry a transaction amount. A positive result is what the caller still has to cover, and a negative one means the shares are over-allocated. A wallet screen can use it to fill in the last share. When the total or a share does not parse, it returns null rather than a number that would look real. It keeps negative shares in the arithmetic as they stand, because it reports arithmetic and does not judge validity. Judging validity is the job of the other method.

The share order has to be the same wherever the shares are walked, or the messages could name the wrong source. I put that order in a small private shares() method, which returns the three fields as a PaymentOption array: paymentOption, mvcOption, citrusCash. SHARE_NAMES holds the matching labels ("Netbanking or card", "MVCOption", "CitrusCash"). Storing MVCOption and CitrusCash in a PaymentOption array relies on them being PaymentOption subtypes. That is almost certainly the case, since assignOptions takes them out of a List<PaymentOption>, but the compiler will confirm it.

Parsing goes through one private parseAmount(String). It returns null for a null value and catches NumberFormatException for anything new BigDecimal rejects, including the empty string. parseTotal wraps it and also treats a null amount field as unparseable. I deliberately do not trim or otherwise clean the strings. What parsed before still parses to the same BigDecimal, so every existing valid or invalid verdict on well-formed input without a negative share stays as it is.

The validation order is: the total first, then each share in the shares() order, and the overall balance last. A bad total gives "Amount should be a valid number.". A bad share gives its label followed by " amount should be a valid number." and a negative share gives its label followed by " amount should not be negative.". A share of zero is allowed, since it contributes nothing and is harmless. After the per-share checks pass, the balance comes from getRemainingAmount. A positive remainder gives "Payment options fall short of the amount by X." and a negative one gives "Payment options exceed the amount by X." with X written with toPlainString, so no exponent notation appears.

Two examples show the difference. With a total of "100.00" and a single card share of "60.00", isAmountValid returns false both before and after. Afterwards getRemainingAmount returns 40.00 and the message reads "Payment options fall short of the amount by 40.00.". With a total of "100", a card share of "120" and CitrusCash "-20", the old code sums to 100 and returns true. The new code reaches the CitrusCash share, finds a negative value, returns "CitrusCash amount should not be negative." and so isAmountValid is false. getRemainingAmount still reports 0 for that input, which is arithmetically correct, and that is why the per-share checks run before the balance is consulted.

The comparison itself must not drift. The balance test uses signum on the remainder, and for the difference of two BigDecimals that is equivalent to the old compareTo test: "100.0" against "100" still leaves a remainder of zero and counts as valid. An absent share or a null transaction amount is still skipped, as the existing comment says. The comment on isAmountValid gains one sentence about negative and malformed amounts, and the class header is updated so it no longer describes the check as a pure sum.

I am not adding validation to the constructors. Throwing from the constructor for a split that does not yet balance would break the natural flow of building the payment and then filling in shares. It would also change which exceptions callers see from new WalletPayment(...), and existing code relies on those exact messages. Validation stays a question the caller asks at charge time.

For reading the split back, only getPaymentOption exists today, and hasNoPaymentOption deliberately ignores CitrusCash and MVC. I add getCitrusCash and getMVCOption, plus hasCitrusCash and hasMVCOption. A caller can then show each share next to the remainder without keeping its own copy of the list it passed in. The hasNoPaymentOption comment points to the two new checks. Its own behaviour is unchanged.

Parcel writing and reading stay as they are. The new state is derived from the three fields, and the new constant is static, so nothing new needs to travel in the parcel and the fixed field order is untouched.

Tests should pin down several cases. A balanced split such as card 60 with CitrusCash 40 against 100 is valid with a null message. A short split reports the remainder and a positive getRemainingAmount. An over-allocated split reports the excess and a negative remainder. The 120 and -20 case is rejected with the CitrusCash message. A bill whose amount is "abc" makes isAmountValid return false, not throw, and getRemainingAmount return null. A total of "100.0" against a share of "100" stays valid.

@@ -2,7 +2,9 @@
  * A payment that splits one amount across up to three sources: a netbanking or card option, a
  * CitrusCash balance and an MVCOption. Both public constructors check their inputs and then call
  * assignOptions, which sorts the option list into the three fields by runtime type. isAmountValid
- * then checks that their transaction amounts add up exactly to the total. Parcel writing and
+ * then checks that their transaction amounts are valid numbers, that none is negative and that they
+ * add up exactly to the total; getAmountValidationError names the first problem found and
+ * getRemainingAmount tells how much of the total is still uncovered. Parcel writing and
  * reading both handle the superclass state first and then the three fields in one fixed order, so
  * the two methods must change together.
  */
@@ -42,6 +44,11 @@
     private PaymentOption paymentOption = null;
     private CitrusCash citrusCash = null;
     private MVCOption mvcOption = null;
+
+    /**
+     * Labels used in validation messages, in the same order as the array that shares() returns.
+     */
+    private static final String[] SHARE_NAMES = {"Netbanking or card", "MVCOption", "CitrusCash"};
 
     protected WalletPayment() {
     }
@@ -109,31 +116,112 @@
     /**
      * BigDecimal compares exactly, and compareTo ignores scale, so "100.0" equals "100". An absent
      * option or a null transaction amount adds nothing. Example: total 100 with card 60 and
-     * CitrusCash 40 sums to 100 and gives true; card 60 alone gives false.
+     * CitrusCash 40 sums to 100 and gives true; card 60 alone gives false. A negative share, or a
+     * total or share that is not a valid number, gives false instead of throwing.
      */
     public boolean isAmountValid() {
-        BigDecimal amount = new BigDecimal(this.amount.getValue());
-        BigDecimal summation = BigDecimal.ZERO;
-
-        if(paymentOption != null && paymentOption.getTransactionAmount() != null)
-            summation = summation.add(new BigDecimal(paymentOption.getTransactionAmount().getValue()));
-        if(mvcOption != null && mvcOption.getTransactionAmount() != null)
-            summation = summation.add(new BigDecimal(mvcOption.getTransactionAmount().getValue()));
-        if(citrusCash != null && citrusCash.getTransactionAmount() != null)
-            summation = summation.add(new BigDecimal(citrusCash.getTransactionAmount().getValue()));
-
-         return amount.compareTo(summation) == 0;
+        return getAmountValidationError() == null;
+    }
+
+    /**
+     * Returns null when the split is valid, otherwise a message naming the first problem found.
+     * The total is checked first, then each share in the order netbanking or card, MVCOption,
+     * CitrusCash, then the balance. Example: total "100.00" with card "60.00" gives
+     * "Payment options fall short of the amount by 40.00."
+     */
+    public String getAmountValidationError() {
+        if (parseTotal() == null)
+            return "Amount should be a valid number.";
+
+        PaymentOption[] shares = shares();
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] == null || shares[i].getTransactionAmount() == null)
+                continue;
+            BigDecimal share = parseAmount(shares[i].getTransactionAmount().getValue());
+            if (share == null)
+                return SHARE_NAMES[i] + " amount should be a valid number.";
+            if (share.signum() < 0)
+                return SHARE_NAMES[i] + " amount should not be negative.";
+        }
+
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining.signum() > 0)
+            return "Payment options fall short of the amount by " + remaining.toPlainString() + ".";
+        if (remaining.signum() < 0)
+            return "Payment options exceed the amount by " + remaining.negate().toPlainString() + ".";
+        return null;
+    }
+
+    /**
+     * Returns the total minus the shares that carry a transaction amount: positive means still to
+     * be covered, negative means over-allocated. Returns null when the total or a share is not a
+     * valid number. Example: total 100 with card 60 gives 40.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal remaining = parseTotal();
+        if (remaining == null)
+            return null;
+        for (PaymentOption share : shares()) {
+            if (share == null || share.getTransactionAmount() == null)
+                continue;
+            BigDecimal value = parseAmount(share.getTransactionAmount().getValue());
+            if (value == null)
+                return null;
+            remaining = remaining.subtract(value);
+        }
+        return remaining;
     }
 
     public PaymentOption getPaymentOption() {
         return paymentOption;
     }
 
-    /**
-     * Only a netbanking or card option counts here; CitrusCash and MVCOption do not.
+    public CitrusCash getCitrusCash() {
+        return citrusCash;
+    }
+
+    public MVCOption getMVCOption() {
+        return mvcOption;
+    }
+
+    /**
+     * Only a netbanking or card option counts here; CitrusCash and MVCOption do not. Use
+     * hasCitrusCash and hasMVCOption for those.
      */
     public boolean hasNoPaymentOption() {
         return paymentOption == null;
+    }
+
+    public boolean hasCitrusCash() {
+        return citrusCash != null;
+    }
+
+    public boolean hasMVCOption() {
+        return mvcOption != null;
+    }
+
+    /**
+     * The three shares in the fixed order used for validation and its messages.
+     */
+    private PaymentOption[] shares() {
+        return new PaymentOption[]{paymentOption, mvcOption, citrusCash};
+    }
+
+    private BigDecimal parseTotal() {
+        return this.amount == null ? null : parseAmount(this.amount.getValue());
+    }
+
+    /**
+     * Returns null for a null value or one that BigDecimal cannot parse, such as "" or "abc".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
